The only trace a channel subscription leaves on the Java side is the event posted at that moment. Code that starts listening later, or that just needs the answer once, cannot find out whether a channel has been subscribed, or with which item id, unless it keeps its own books. Please make it possible to ask at any time whether a channel has been subscribed since the app started and what item id was used most recently, with a caller-chosen answer for channels never subscribed. It must be safe to ask from any thread. Existing subscribing code and events should behave as before.

Today subscribe does two things: it passes push.id and the item id to nativeSubscribe, then posts a SubscriptionChangeEvent with the channel, the id and true. Nothing is kept afterwards. The event is the whole Java-side record of the subscription, and it is gone once it has been delivered.

That suits a listener registered before the call, but not one that arrives later. The background init task subscribes to channels such as LANG_LIST and PUSHED_SEARCH_ENGINES, so those subscriptions probably happen early, while other parts of the app are still being set up. An event bus of this sort probably does not replay past events, though that has to be checked. If it does not, a late component can only guess or keep a parallel record that must be in place early enough.

The natural home for the answer is the method every Java subscription goes through. I keep a static map from PushChannel to the item id last passed to subscribe, and add two questions on top of it: isSubscribed for the yes or no, and getSubscribedId for the id, with a default supplied by the caller. I want both because any int might be a legitimate item id. A fixed marker such as -1 chosen here could collide with a real value, while a caller knows which default makes sense for its channel, or can ask isSubscribed instead.

Asking native code would be the other route, since it is told about every subscription. But that needs a new native entry point with an implementation behind it, and the Java side already has both values in hand. Another option is for this class to listen to its own event and fill the map from there, but then the answer would depend on the order in which listeners run. Recording directly in subscribe avoids that.

The position of the write matters. I place it after nativeSubscribe and before EventBus.post. If the native call throws, nothing is recorded, so a failed attempt does not look like a subscription. If a listener reacts to the event by calling getSubscribedId, it already gets the new id. One corner remains: should native code deliver content before nativeSubscribe returns, a listener asking at that point would still get the earlier answer. Whether that can happen has to be checked on the native side, but recording earlier would give up the guarantee about failures.

Take subscribe(PushChannel.LANG_LIST, 7). At present native code receives the channel's id and 7, the event goes out, and a component that starts afterwards has nothing here to ask. With the map in place the same call has the same two effects, and later isSubscribed(PushChannel.LANG_LIST) gives true and getSubscribedId(PushChannel.LANG_LIST, -1) gives 7. If the channel is then subscribed again with 9, the second answer becomes 9. For a channel nobody has subscribed, such as PUSHED_SDSE in that scenario, the answers are false and -1.

Since subscribing happens from a background task and questions may come from elsewhere, I use a ConcurrentHashMap. getSubscribedId reads the map once and tests that result for null, rather than calling containsKey and then get. This does not make subscribe atomic as a whole: two threads subscribing the same channel at once could reach native code in one order and the map in the other. A lock around the native call would close that gap, but it could also hold up or deadlock callers if native code calls back into Java, so I leave it out. A null channel brings no new failure in subscribe, because push.id already throws before the map is touched.

The map holds only the latest id per channel, not every id ever used. Channels subscribe with their own version as the id, so a later call most likely supersedes the earlier one, and the latest value is the useful one. The state lives in a static field and starts empty with each process, which the method comments say, so nobody mistakes it for something saved. There is no way to unsubscribe in this code path, so entries are never taken out; if one is ever introduced, it will have to clear the entry too.

A test should pin down the answers before any subscription, after one, and after a second with a different id, and check that another channel is unaffected. It should also register a listener that asks for the id while handling the SubscriptionChangeEvent and expects the new value, because that is what fixes the write ahead of the post. The native method needs a stand-in for this, probably a small test library, as nativeSubscribe is static. The signature of subscribe and the arguments of its event stay as they are, so current callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Bridges push-channel content between Java and native code. subscribe hands the channel's numeric
- * id and the item id to native code, then posts a SubscriptionChangeEvent. Native code calls
+ * id and the item id to native code, remembers the item id as the channel's latest, then posts a
+ * SubscriptionChangeEvent. isSubscribed and getSubscribedId answer from what was remembered, for
+ * code that did not hear the event. Native code calls
  * newContent with raw ids, which are mapped back to a PushChannel constant before a
  * NewPayloadEvent is posted on the event bus.
  */
@@ -11,14 +13,45 @@
 import unnamed.EventBus;
 import unnamed.PushChannel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DynamicContentManager {
     /**
+     * The item id each channel was last subscribed with in this process. Concurrent because a
+     * background task may subscribe while another thread asks.
+     */
+    private static final Map<PushChannel, Integer> latestIds =
+            new ConcurrentHashMap<PushChannel, Integer>();
+
+    /**
      * The native call comes first and the event follows it, always with subscribed true; listeners
-     * see the change only after native code was told.
+     * see the change only after native code was told. The id is recorded between the two, so a
+     * listener that asks for the subscribed id while handling the event gets the new one.
      */
     public static void subscribe(PushChannel push, int id) {
         nativeSubscribe(push.id, id);
+        latestIds.put(push, id);
         EventBus.post(new SubscriptionChangeEvent(push, id, true));
+    }
+
+    /**
+     * Whether subscribe has completed its native call for this channel, with any item id, since
+     * the process started. Nothing is saved between runs.
+     */
+    public static boolean isSubscribed(PushChannel push) {
+        return latestIds.containsKey(push);
+    }
+
+    /**
+     * The item id most recently passed to subscribe for this channel since the process started,
+     * or defaultId if there was none. Any int may be a real item id, so callers without a safe
+     * default should ask isSubscribed.
+     */
+    public static int getSubscribedId(PushChannel push, int defaultId) {
+        // A single read, so a subscription made meanwhile cannot split the answer
+        Integer id = latestIds.get(push);
+        return id != null ? id : defaultId;
     }
 
     public static native void nativeSubscribe(int push, int id);
